The pixel size for compound drawables in DrawableTextView can only come from XML. A view built in code, or inflated without those attributes, has a size of 0, so the setters without size arguments install an empty drawable. Callers should be able to change the size at runtime in pixels, for drawables already showing and for those set later, without dropping any drawable or moving it vertically.

The view keeps one common size in drawableWidth and drawableHeight. The comment on those fields says where it comes from: XML, with 0 when it is missing, and 0 gives an empty drawable. The setters without size arguments rely on the same two fields. So a view made with plain Java construction has a stored size that nothing public can give it directly, and a call such as setDrawableLeft(icon) shows nothing. An inflated view has a related limit: once it is on screen, its icons cannot be scaled together, because each setter installs one drawable and replaces the other three with null.

I want one public method, setDrawableSize(int w, int h), that stores the new size and applies it to whatever is already installed. Only storing the size would be a trap, since the visible drawables would keep their old bounds until someone set them again, and setting them again clears the other sides. Reusing the existing setters for the refresh fails for the same reason. Reading all four with getCompoundDrawables, giving each new bounds and passing all four to a single setCompoundDrawables call keeps every side. It also lets TextView pick up the new sizes and lay itself out again, which changing bounds alone would not reliably do.

The vertical position needs care. Left and right drawables from XML are shifted down by alignOffset, while setDrawableLeft deliberately uses no shift. Choosing the offset by side would therefore move a left drawable that was set from code. I keep each drawable's current top instead and place the bottom h pixels below it. With an offset of 10, a 24 by 24 left drawable from XML has bounds (0, 10, 24, 34); after setDrawableSize(48, 48) it has (0, 10, 48, 58). One set through setDrawableLeft starts at (0, 0, 24, 24) and becomes (0, 0, 48, 48). For a view with no XML size, setDrawableLeft gives (0, 0, 0, 0) today; calling setDrawableSize(24, 24) before or after it gives (0, 0, 24, 24).

There are two consequences to document or keep in mind. A drawable installed with its own explicit size is resized as well, because the new size is meant to be common to everything showing; the method comment says so. Also, drawables configured as start and end are probably turned into fixed left and right ones by the setCompoundDrawables call, which matches how this class already works in left and right terms. Three existing comments stop being true: the class header's account of the setters, the field comment that names XML as the only source, and the remark that every setter clears the other sides. They change together with the method.

A test should install drawables on all four sides, call the method, and check that all four are still there with the new width and height and their old tops. It should also check a view without attributes, once with the size given before the drawable and once after, and that empty sides stay null.

@@ -2,8 +2,9 @@
  * Gives a text view's compound drawables one common pixel size, since setCompoundDrawables draws
  * each drawable only within bounds set beforehand. Every constructor runs loadAttributes after the
  * superclass constructor. loadAttributes reads four drawables, a size and a bottom-align flag, and
- * derives an offset that shifts the left and right drawables down. The setters size one drawable
- * and install it alone, replacing the other three compound drawables with null.
+ * derives an offset that shifts the left and right drawables down. The setters that take a drawable
+ * size it and install it alone, replacing the other three compound drawables with null.
+ * setDrawableSize changes the common size later and keeps all installed drawables.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
@@ -24,8 +25,8 @@
 public class DrawableTextView extends AppCompatTextView {
     
     /**
-     * Size from XML, also used by the setters that take no size arguments; it is 0 when missing,
-     * which gives an empty drawable.
+     * Size from XML or setDrawableSize, also used by the setters that take no size arguments; it is
+     * 0 when neither gives one, which gives an empty drawable.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -92,8 +93,29 @@
 
 
     /**
-     * Uses the stored size without the alignOffset shift and, like every setter here, clears the
-     * other three sides.
+     * Changes the common size, in pixels, for the drawables already installed and for those set
+     * later without a size of their own. Installed drawables are all resized, including those that
+     * were given an explicit size.
+     */
+    public void setDrawableSize(int w, int h) {
+        drawableWidth = w;
+        drawableHeight = h;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Keep the current top: whether alignOffset was applied depends on how the
+                // drawable was installed, not only on its side.
+                int top = drawable.getBounds().top;
+                drawable.setBounds(0, top, w, top + h);
+            }
+        }
+        // Installed again so that the text view reads the new bounds and lays itself out.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Uses the stored size without the alignOffset shift and, like every setter here that takes a
+     * drawable, clears the other three sides.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         if (drawableLeft != null) {
